The accelerometer-based orientation sensor adds a per-axis offset to its readings, but nothing outside the class can ever set it, so it is always zero. A device that sits slightly tilted in a holder, or whose accelerometer has a small bias, therefore never reports zero pitch and roll. Users need a way to set that offset directly, read it back, clear it, and treat the current position as level. Leveling should refuse to act until a reading exists, and a changed offset should show up in the getters immediately, without waiting for the next sensor event.

AccelerometerSensor keeps four three-element arrays. Incoming values are low-pass filtered into filtered, remapped by display rotation and mode into remapped, and copied into gravity with offset added per axis. The getters read only gravity. getPitch is asin of the y component over the vector length, getRoll does the same with x, and getAzimuth returns the raw z component. The offset array is declared final, starts at zero, and is only ever read in onSensorChanged. As written, the per-axis addition is dead weight, because the only possible offset is zero.

That gap matters for this class in particular. It reports tilt for a camera overlay, and a phone resting in a mount or on a slightly uneven table shows a steady non-zero pitch or roll. The code already has exactly the hook needed to compensate for this, so the natural step is to expose it instead of adding a separate correction path in the getters.

I plan to add three plain operations and one convenience. setOffset takes x, y and z. getOffset returns a copy, so callers cannot write into the internal array. resetOffset sets all three to zero. calibrateLevel takes the current pose as level. It sets the x and y offsets to the negated current remapped x and y, which makes gravity[0] and gravity[1] zero. That gives getRoll and getPitch a result of zero at this moment. It leaves the z offset as it is, so getAzimuth and getAzimuthDegrees keep reporting the same z value they did before.

I considered having calibrateLevel compute a rotation that maps the current gravity vector onto the reference axis. The class, however, models the correction as an additive per-axis offset, and the getters normalise by the vector length anyway. An additive correction of the in-plane components is the honest fit for that model. The approximation only drifts for large tilts away from the calibrated pose, and small mounting errors are the case that matters.

A changed offset has to show up right away, not only after the next event. The three lines that compute gravity from remapped plus offset therefore move into a private applyOffset, and both onSensorChanged and setOffset call it. There is one trap here. Before any event, remapped is all zeros, and applying an offset at that point would make gravity equal to the offset alone. The getters would then report an angle derived from the offset and nothing else, instead of the NaN they give today from the zero vector. To avoid that, I track a hasReading flag, set to true right after onSensorChanged applies the offset. setOffset stores the values in every case but applies them only once hasReading is true. calibrateLevel returns false and changes nothing when there is no reading yet. Leveling against all-zero remapped values would simply be meaningless.

Here is a worked example at ROTATION_0 in mode 1 with a settled filter of (1.0, 9.7, 1.2). Remapped is (1.0, -1.2, 9.7) and the norm is about 9.825. Today pitch is asin(-1.2 / 9.825), about -0.122 rad, and roll is asin(1.0 / 9.825), about 0.102 rad, with no way to zero them. After calibrateLevel, offset becomes (-1.0, 1.2, 0) and gravity becomes (0, 0, 9.7). Pitch and roll are both 0, and azimuth is still 9.7. If the phone is then tilted so that remapped becomes (2.0, -1.2, 9.6), gravity is (1.0, 0, 9.6) and roll is about asin(1.0 / 9.652), roughly 0.104 rad. The change is measured relative to the calibrated pose.

There are edge cases. The filter starts from zero, so after a single event a steady reading is only 20% of the way in. Calibrating that early would level against a too-small vector. hasReading only guarantees that some reading exists, and a caller that wants an accurate level should wait a moment after start. I note that in the method's comment and do not invent a settling threshold. If remapped z and the z offset are also zero when calibrateLevel runs, which happens for a device lying flat, gravity becomes the zero vector and pitch and roll go back to NaN. This matches the existing behaviour for a zero vector. A display rotation that falls through to the default branch leaves remapped as it was, and that stale value is what calibration would use. This is the same stale value the getters already expose in that case.

Threading stays as it is. registerListener is called without a handler, so events probably arrive on the main looper. A camera activity is likely to call calibrateLevel from a UI click on that same thread, so no synchronisation is needed.

Nothing about existing callers changes. The activity constructs either sensor through the base type and only calls the listener and getter methods. Those keep their signatures and results as long as nobody sets an offset, because the offset starts at zero and applyOffset computes exactly what the three inline lines did. The new methods exist only on AccelerometerSensor. The rotation-vector sensor has no offset concept, and adding one to the base class would force a meaningless implementation there. The comment above the arrays that describes offset needs to mention how it can now change.

A test should check the following. setOffset before any event leaves pitch NaN. calibrateLevel before any event returns false. After a steady stream of events, calibrateLevel returns true, pitch and roll read zero, and azimuth is unchanged. resetOffset restores the uncalibrated pitch and roll immediately, without another event. getOffset returns a copy, so modifying the returned array does not change later readings.

@@ -119,7 +119,8 @@
     public static final class AccelerometerSensor extends OrientationSensorBase {
         /**
          * gravity is what the getters read; remapped holds the rotation-adjusted filtered values,
-         * and offset is added to them per axis.
+         * and offset is added to them per axis. offset starts at zero and changes only through
+         * setOffset, resetOffset and calibrateLevel.
          */
         private final float[] gravity = new float[]{0f, 0f, 0f};
         private final float[] remapped = new float[]{0f, 0f, 0f};
@@ -129,12 +130,60 @@
          * reading becomes 1.96 after one event and 3.53 after two.
          */
         private final float[] filtered = new float[]{0f, 0f, 0f};
+        /**
+         * Becomes true once an event has updated gravity, so offsets are only applied to a real
+         * reading and calibrateLevel has something to level against.
+         */
+        private boolean hasReading = false;
 
         public AccelerometerSensor(final Context context) {
             super(context);
             if (SensorHelper.hasSensor(sensorManager, Sensor.TYPE_ACCELEROMETER)) {
                 sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             }
+        }
+
+        /**
+         * Sets the per-axis offset added to the remapped values. Once an event has been processed
+         * it is applied at once, so the getters reflect it before the next event.
+         */
+        public final void setOffset(final float x, final float y, final float z) {
+            offset[0] = x;
+            offset[1] = y;
+            offset[2] = z;
+            if (hasReading) applyOffset();
+        }
+
+        /**
+         * Returns a copy of the current per-axis offset as {x, y, z}.
+         */
+        public final float[] getOffset() {
+            return new float[]{offset[0], offset[1], offset[2]};
+        }
+
+        /**
+         * Clears the offset so the getters read the remapped values unchanged.
+         */
+        public final void resetOffset() {
+            setOffset(0f, 0f, 0f);
+        }
+
+        /**
+         * Treats the current position as level: sets the x and y offsets so that getPitch and
+         * getRoll return 0 right now, and keeps the z offset. The filter needs a few events to
+         * settle after start, so calibrate once readings are steady. Returns false and changes
+         * nothing if no event has been processed yet.
+         */
+        public final boolean calibrateLevel() {
+            if (!hasReading) return false;
+            setOffset(-remapped[0], -remapped[1], offset[2]);
+            return true;
+        }
+
+        private void applyOffset() {
+            gravity[0] = remapped[0] + offset[0];
+            gravity[1] = remapped[1] + offset[1];
+            gravity[2] = remapped[2] + offset[2];
         }
 
         @Override
@@ -236,9 +285,8 @@
                             break;
                     }
                 }
-                gravity[0] = remapped[0] + offset[0];
-                gravity[1] = remapped[1] + offset[1];
-                gravity[2] = remapped[2] + offset[2];
+                applyOffset();
+                hasReading = true;
             }
 
             // Notifies the listener after every accelerometer event, whether or not the state
